A single misbehaving reporter can ruin analytics for everyone. If one throws while a payload is being put together, nothing is posted on that path for that round. If it happens during close(), the exception escapes before anything is cancelled, so the periodic jobs keep running after the module is closed.

One reporter's failure should cost only its own contribution, and close() should always stop the background work. Reporter failures and failed sends should be logged with the path and cause, rather than surfacing as uncaught coroutine exceptions. Cancellation must behave as it does today.

The heart of the problem is the loop that hands the shared JSONObject to each reporter. It stands in two places, once inside the coroutine that executeAnalyticsRequest launches and once in buildAnalyticsRequest, and in both it calls block(json, analyticsReporter) with nothing around it. The first reporter that throws ends the loop, and the request is never created. The reporters before it have done their work for nothing and those after it are never asked.

Such an exception is not far-fetched. JSONObject.put throws a JSONException for a NaN or infinite double, so a reporter that divides by an elapsed time of zero is enough. Reporters that gather figures from other running components probably have more ways to fail than that. Analytics is exactly the kind of code where a partial payload is worth much more than none.

Take three reporters A, B and C on "/stats", where B tries to put Double.NaN. Under the present lines A writes its keys, B throws, C never runs, and callFactory.executeHttpRequest is not reached, so no post goes out. If B's figure stays NaN, the same thing happens on every later round. Under the new lines A writes, B's exception is caught and logged with its class name, "/stats" and the cause, C writes, and the post goes out with the parts from A and C.

The same throw is worse in close(). It calls sendEndSessionPayload() first, and that builds its payload synchronously, on the caller's thread. If B throws there, the exception leaves close() at its first statement. None of the five cancel calls runs: not the supervisor, not the support, traffic and stats jobs, and not the control job. They are launched on GlobalScope, so no enclosing scope stops them either, and a module its owner believes closed goes on working.

Catching per reporter already takes away the likeliest way for close() to fail like that, but not every way. Building the delivery URL can still throw in principle, and so can an Error from a reporter, since I only mean to catch Exception. So I also want the cancellations in a finally block around sendEndSessionPayload(). With that, whatever the final payload does, all five cancel calls run. An exception that still gets out reaches the caller as before, because finally does not swallow it. The order stays the same too: the final payload is queued first and the cancelling follows.

Then there is the sending itself. executeHttpRequest is called inside launched coroutines with no handling at all, in both the periodic path and the end-of-session path. When it gives up, it probably throws the last IOException; that is worth checking, but the handling is right whichever exception comes out. An exception leaving a launched coroutine goes to the handler in the context if there is one, and otherwise to the thread's uncaught exception handler. On some platforms that ends the process, which is a harsh price for an analytics post lost to a dropped connection.

So both sends go through one small helper that runs a suspending block and logs what it throws, with the target and the exception's text. The consequence for anyone who installs a CoroutineExceptionHandler in the context is that it no longer receives these failures; they turn up as log lines instead. I think that is the correct trade, since a handler has nothing useful to do with one lost analytics request.

Cancellation needs care here. In Kotlin a CancellationException is an Exception, so a plain catch would log a failure for every request that close() interrupts. The helper therefore catches CancellationException first and throws it again, and the coroutine ends as cancelled, just as it does today. I do not do the same around the reporters. They are called through a non-suspending function type, so a CancellationException from one most likely comes from some cancelled future of its own, and that is that reporter's failure like any other. If the sending coroutine really is cancelled at that moment, the suspending HTTP call that follows should notice it.

The duplicated assembly is what decides the shape of the change. I could put the same try block into both loops, but then two copies of the rule have to be kept in step. buildAnalyticsRequest already does the very same work, with the same URL building, the same loop, the same RequestBody and the same builder calls, so executeAnalyticsRequest can call it from inside the launched coroutine. The per-reporter handling then exists once. Building inside the guarded block also means that a failure to build the URL on the periodic path is logged and not thrown out of the coroutine.

That forces one adjustment. executeAnalyticsRequest is an inline function with a crossinline block, and such a parameter cannot be handed on as a value to an ordinary function. I could wrap it in another lambda, but inlining buys nothing for something that runs once per payload and ends in a network call. I drop inline and crossinline instead. coroutineContext still yields the caller's context in an ordinary suspending function, so adding supervisor to it works as before. The function is private, and DnaBeanInjection only constructs AnalyticsModule, whose constructor I leave alone.

One case I accept deliberately: the reporters write straight into a shared object, so a reporter that puts two keys and throws on the third leaves those two in the payload. Giving each reporter its own object and merging afterwards would avoid that. However, reporters may well look at or extend what earlier ones wrote, and a merge would change the result for nested objects. Copying the whole object before every reporter is possible but clumsy. I keep the shared object and state the behaviour in the comment on buildAnalyticsRequest, so that nobody assumes a rollback.

If every reporter fails before writing anything, the payload is an empty object and is still posted. I do not add a check that suppresses it. An empty list of reporters already produces the same empty post, and whether the receiving side gives it any meaning is not something to settle here. The log holds one line per failed reporter, which explains an empty body well enough.

For logging I use Logger.debug with the [ANALYTICS] prefix and a format string, as the success messages do. A higher level might suit failures better, but I would have to check what Logger offers, and staying with the known call keeps the module's output together. The success messages keep their text. The end-of-session send names its target as "/stats (end session)" in the failure line, because it would otherwise read exactly like a periodic stats failure.

Tests should pin down four things. With a throwing reporter placed between two good ones, the posted body contains the keys of both good ones. With a reporter that throws during close(), close() returns normally, the final stats request is still posted, and no further periodic request follows once the delays have passed. With a call factory that fails, a CoroutineExceptionHandler in the context sees nothing. And with a send still in flight when close() is called, the coroutine ends as cancelled and no failure line is logged.

@@ -3,8 +3,9 @@
  * klaraUrl. Construction at once starts four coroutines: stats and traffic loops, a control loop
  * unless isQosTester, and a one-shot support send. Each loop tick hands off to
  * executeAnalyticsRequest, which collects every reporter's part into one JSONObject and posts it
- * in a separate coroutine under supervisor. close() first queues a final stats payload, then
- * cancels the supervisor and all loops.
+ * in a separate coroutine under supervisor. A reporter that throws is logged and skipped, and a
+ * failed send is logged and dropped. close() first queues a final stats payload, then cancels the
+ * supervisor and all loops, even if that payload cannot be built.
  */
 package io.dravoza.dna.core.analytics
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -107,12 +109,17 @@
     }
 
     override fun close() {
-        sendEndSessionPayload()
-        supervisor.cancel()
-        supportPayloadJob.cancel()
-        trafficAnalyticsJob.cancel()
-        statsAnalyticsJob.cancel()
-        controlAnalyticsJob?.cancel()
+        try {
+            sendEndSessionPayload()
+        } finally {
+            // The jobs run on GlobalScope, so nothing else would stop them if the final payload
+            // could not be built.
+            supervisor.cancel()
+            supportPayloadJob.cancel()
+            trafficAnalyticsJob.cancel()
+            statsAnalyticsJob.cancel()
+            controlAnalyticsJob?.cancel()
+        }
     }
 
     private fun sendEndSessionPayload() {
@@ -124,40 +131,49 @@
         }
         // Launched outside the supervisor so that closing the module does not cancel it
         GlobalScope.launch(context) {
-            // Given an empty sequence instead of delaySequence, unlike the periodic sends.
-            callFactory.executeHttpRequest(emptySequence(), dataRequest) { response ->
-                Logger.debug("[ANALYTICS] Analytics end Session request sent. Response code: %d", response.code())
-            }
-        }
-    }
-
-    private suspend inline fun executeAnalyticsRequest(
+            logSendFailure("/stats (end session)") {
+                // Given an empty sequence instead of delaySequence, unlike the periodic sends.
+                callFactory.executeHttpRequest(emptySequence(), dataRequest) { response ->
+                    Logger.debug("[ANALYTICS] Analytics end Session request sent. Response code: %d", response.code())
+                }
+            }
+        }
+    }
+
+    private suspend fun executeAnalyticsRequest(
             targetPath: String,
-            crossinline block: (JSONObject, AnalyticsReporter) -> Unit
+            block: (JSONObject, AnalyticsReporter) -> Unit
     ) {
         // Adding supervisor replaces the calling loop's Job, so the send becomes a child of
         // supervisor and the loop moves on to its next delay without waiting for the HTTP call.
         GlobalScope.launch(coroutineContext + supervisor) {
-            val targetUrl = klaraUrl.buildDnaDeliveryUrl(targetPath)
-            val json = JSONObject()
-            for (analyticsReporter in analyticsReporters) {
-                block(json, analyticsReporter)
-            }
-            val requestBody = RequestBody.create(JSON, json.toString())
-            val request = Request.Builder()
-                    .post(requestBody)
-                    .url(targetUrl)
-                    .build()
-
-            callFactory.executeHttpRequest(delaySequence, request) { response ->
-                Logger.debug("[ANALYTICS] Analytics request sent on %s. Response code: %d", targetPath, response.code())
-            }
-        }
-    }
-
-    /**
-     * Same payload assembly as executeAnalyticsRequest, but returns the Request to the caller
-     * without sending it.
+            logSendFailure(targetPath) {
+                val request = buildAnalyticsRequest(targetPath, block)
+                callFactory.executeHttpRequest(delaySequence, request) { response ->
+                    Logger.debug("[ANALYTICS] Analytics request sent on %s. Response code: %d", targetPath, response.code())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs send and logs what it throws, so that a lost analytics request never ends up as an
+     * uncaught coroutine exception. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun logSendFailure(target: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("[ANALYTICS] Analytics request failed on %s: %s", target, e.toString())
+        }
+    }
+
+    /**
+     * Collects the reporters' parts into one payload and returns the Request to the caller without
+     * sending it. A reporter that throws is logged and the remaining ones still run; whatever it
+     * wrote before failing stays in the payload.
      */
     private fun buildAnalyticsRequest(
         targetPath: String,
@@ -167,7 +183,14 @@
         val json = JSONObject()
 
         for (analyticsReporter in analyticsReporters) {
-            block(json, analyticsReporter)
+            try {
+                block(json, analyticsReporter)
+            } catch (e: Exception) {
+                Logger.debug(
+                        "[ANALYTICS] Reporter %s failed on %s: %s",
+                        analyticsReporter.javaClass.simpleName, targetPath, e.toString()
+                )
+            }
         }
 
         val requestBody = RequestBody.create(JSON, json.toString())
